The share click checks the quality, preview and share icons for being unset in three near-identical blocks, each with its own temporary variable. Collapse this repetition so the three icon updates read plainly. The property names in the errors, the order of checks and the tinting must stay exactly as they are.

In onShareClick the same pattern appears three times. An ImageView field is read from the cameraRecorderscreen_offScreen into a local (imageView, imageView2, imageView3). The local is tested for null, Intrinsics.throwUninitializedPropertyAccessException is called with a property name followed by throw null, and then one call is made on the view. Only the field, the name and the final call differ. As a result the interesting part, which icons are cleared and which is tinted, is hard to pick out. The numbered locals also invite a mix-up, such as tinting imageView2 instead of imageView3.

I want a small private static helper in the listener. It takes the view and the property name, throws exactly as today when the view is null, and otherwise returns the view. Each icon then becomes one chained statement. I am keeping the helper in this class rather than adding an accessor to the activity. The activity's fields are used from elsewhere, and this refactor should stay local to the listener. I am also not replacing the throw with a plain NullPointerException, because the UninitializedPropertyAccessException and its message text are visible to anyone debugging a crash. The throw null stays after the call so the helper compiles the same way the inline blocks do.

Order matters for partial effects. Today the quality icon is checked and cleared before the preview icon is even read, and the share icon is checked last. The three new statements keep that sequence, and Java evaluates the helper argument before the chained call. Take the case where qualityImage is set and previewSizeImage is null. Today the quality filter is cleared and then an exception naming "previewButton" is thrown, so the share icon is left untouched. The new lines behave the same way. When all three views are set, the quality and preview icons lose their filters and the share icon gets statusBarColor with MULTIPLY, both before and after the change. The share intent code below is unaffected.

The comment about each view field being checked before use remains true, and I adjust it slightly to mention the shared helper. A test should cover an activity where shareImage alone is null: the two other icons are cleared and the exception message names "share".

@@ -63,29 +63,14 @@
         // The owner must really be this activity; a listener built with mode 0 for another
         // activity fails here with a ClassCastException.
         cameraRecorderscreen_offScreen screen = (cameraRecorderscreen_offScreen) owner;
-        ImageView imageView = screen.qualityImage;
-        // Each view field is checked before use; an unset one throws
+        // Each view field is checked by requireImage before use; an unset one throws
         // UninitializedPropertyAccessException naming the property, which stops the click part
         // way.
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cvVideoQuality");
-            throw null;
-        }
         // Only the share icon ends up tinted; the quality and preview icons lose any filter left
         // by earlier clicks.
-        imageView.clearColorFilter();
-        ImageView imageView2 = screen.previewSizeImage;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("previewButton");
-            throw null;
-        }
-        imageView2.clearColorFilter();
-        ImageView imageView3 = screen.shareImage;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("share");
-            throw null;
-        }
-        imageView3.setColorFilter(ContextCompat.getColor(screen, R.color.statusBarColor), PorterDuff.Mode.MULTIPLY);
+        requireImage(screen.qualityImage, "cvVideoQuality").clearColorFilter();
+        requireImage(screen.previewSizeImage, "previewButton").clearColorFilter();
+        requireImage(screen.shareImage, "share").setColorFilter(ContextCompat.getColor(screen, R.color.statusBarColor), PorterDuff.Mode.MULTIPLY);
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
@@ -101,6 +86,14 @@
             screen.startActivity(Intent.createChooser(intent, "Share Via"));
         } catch (Exception unused) {
         }
+    }
+
+    private static ImageView requireImage(ImageView view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
     }
 
     private void onScreenRecordClick(View v) {
